Both public constructors of DelegatingContent repeat the same list of field assignments, and both branches of invoke repeat the composer cast, the flag calculation and the return. The two variants are told apart by bare 0 and 1, written separately in the field comment, the constructors and the switch. Anything the variants share therefore has to be changed twice and kept in step by hand.

Please state the shared parts once, and make it readable which variant is meant where. Both public constructors, the variant values and what each composable receives must stay as they are.

DelegatingContent is one lambda body that serves two composables. Each public constructor sets variant to 0 or 1 and then fills the same six fields: $host, $modifier, $detail, $payload, $elevation and $$changed1. Only the sources and the order of the lines differ. The switch in invoke then picks the call: 0 leads to AppUtils.ProgressPercent, and everything else leads to the amount screen. The dispatch itself is sound. My concern is how much of the text around it exists twice.

The duplication matters most in invoke. Each branch casts obj to Composer, computes r_2.N($$changed1 | 1) and returns Unit.INSTANCE. The comment explaining why bit 0 is forced on stands only in the first branch, so someone reading the second sees the same expression with no explanation. If that rule ever changes, both branches have to follow, and nothing in the code ties them together. The constructors have the same weakness: a new shared field would need an assignment in both, in two lists that are ordered differently.

I want the assignments in a single private constructor that takes the variant and the six values, with each public constructor reduced to one delegating call. The public signatures have to stay exactly as they are. AppUtils builds the progress variant with a scope, a modifier, an item type, an entry, a total and the changed bits, in that order, and that call must keep resolving to the same constructor. The private one takes seven parameters against six for the public ones, so it cannot compete in overload resolution.

In invoke I take the composer cast and the flag calculation out into two locals ahead of the switch, and put one return after it. The branches then hold only what really differs: which composable is called, and how $host, $detail and $payload are cast. Each branch now needs a break. Without one after the progress call, control would fall into the default branch and try to cast a tooltip scope to w_2, so that is the detail to watch. The bit 0 comment moves up with the expression and now covers both calls.

For the variant numbers I use two private int constants holding 0 and 1. An enum would read a little better, but variant is a public int field, and other code may read it, so its type and values should not move. I keep the default branch instead of adding a second case label, because invoke today treats any value other than 0 as the amount screen and I have no reason to alter that. Splitting the class in two would remove the switch altogether, but it would also change what callers have to construct, which is far more than this cleanup calls for.

Take a progress lambda built with a total of 12.5 and changed bits of 4. Today the first constructor stores variant 0, $elevation 12.5 and $$changed1 4, and invoke passes 4 | 1, which is 5, to r_2.N and hands the result to ProgressPercent. Afterwards the same values reach the same fields through the private constructor, and r_2.N still receives 5. For an amount lambda with bits 6, variant is 1 and r_2.N receives 7, both now and then. Unit.INSTANCE comes back in each case.

There is one small difference in ordering. At present the casts of $host, $detail and $payload run before the cast of obj and before r_2.N; with the locals, those two steps come first. This could only show if a field held the wrong type, and the public constructor signatures rule that out. An obj that is not a Composer still ends in a ClassCastException, and a null one still passes the cast. I am also storing the result of r_2.N in an int. It goes straight into the last argument of both composables and is probably an int already, but that is worth confirming when compiling.

The new risk sits in the private constructor. Host, detail and payload are all plain Object there, so swapping two of them in a delegating call would compile and fail only when invoke casts them back. I keep them next to each other in that fixed order and put a comment on the constructor saying that their types must suit the variant. The existing constructor comment, which says fields are assigned by name and only the signature decides where an argument lands, stops being accurate, so it has to describe the delegation instead. The comment on variant should use the new names.

A test should build one instance through each public constructor with distinguishable arguments and check every public field, including variant being 0 and 1. That catches a swapped argument directly, without needing a composition. If the composables can be run in a test, invoking each variant once and checking that only the matching one is called would also pin down the break statements.

@@ -15,9 +15,12 @@
 
 // Shared lambda body for two composables; the variant picks which one is invoked.
 public final class DelegatingContent implements Function2 {
+    private static final int PROGRESS_PERCENT = 0;
+    private static final int AMOUNT_CONTENT = 1;
+
     /**
-     * 0 means ProgressPercent (first constructor), 1 means LanviRaAmountScreen.Content. invoke
-     * treats any value other than 0 as the second.
+     * PROGRESS_PERCENT (first constructor) or AMOUNT_CONTENT (second constructor). invoke
+     * treats any value other than PROGRESS_PERCENT as the second.
      */
     public final int variant;
 
@@ -35,51 +38,53 @@
     public final Object $payload;
 
     /**
-     * The two constructors take their arguments in different orders. Fields are assigned by name,
-     * so only the signature fixes which argument lands where.
+     * The two public constructors take their arguments in different orders. Both hand them to the
+     * private constructor, which is the only place that assigns the fields.
      */
     public DelegatingContent(j9_2 tooltipBoxScope, Modifier modifier, ItemType icon, ProgressEntry tooltipData, double d, int bits) {
-        this.variant = 0;
-
-        $host = tooltipBoxScope;
-        $modifier = modifier;
-        $detail = icon;
-        $payload = tooltipData;
-        $elevation = d;
-        $$changed1 = bits;
+        this(PROGRESS_PERCENT, bits, modifier, d, tooltipBoxScope, icon, tooltipData);
     }
 
     public DelegatingContent(w_2 navigateTo, double d, String amount, Function1 callback, Modifier modifier, int bits) {
-        this.variant = 1;
+        this(AMOUNT_CONTENT, bits, modifier, d, navigateTo, amount, callback);
+    }
 
-        $host = navigateTo;
+    // The types of host, detail and payload must suit the variant, since invoke casts them back.
+    private DelegatingContent(int variant, int bits, Modifier modifier, double d, Object host, Object detail, Object payload) {
+        this.variant = variant;
+
+        $$changed1 = bits;
+        $modifier = modifier;
         $elevation = d;
-        $detail = amount;
-        $payload = callback;
-        $modifier = modifier;
-        $$changed1 = bits;
+        $host = host;
+        $detail = detail;
+        $payload = payload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is forced on before r_2.N. For example, bits 4 become 5.
+        int changed = r_2.N($$changed1 | 1);
+
         // The casts in each branch rely on the constructor that set variant. A field holding the
         // other variant's type throws ClassCastException here.
         switch (variant) {
-            case 0: {
-                // Bit 0 is forced on before r_2.N. For example, bits 4 become 5.
+            case PROGRESS_PERCENT: {
                 AppUtils.ProgressPercent((j9_2) $host,
                         $modifier,
                         (ItemType) $detail,
                         (ProgressEntry) $payload,
                         $elevation,
-                        (Composer) obj,
-                        r_2.N($$changed1 | 1));
-                return Unit.INSTANCE;
+                        composer,
+                        changed);
+                break;
             }
             default: {
-                LanviRaAmountScreen.Content((w_2) $host, $elevation, (String) $detail, (Function1) $payload, $modifier, (Composer) obj, r_2.N($$changed1 | 1));
-                return Unit.INSTANCE;
+                LanviRaAmountScreen.Content((w_2) $host, $elevation, (String) $detail, (Function1) $payload, $modifier, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
